Theme overviews in the grid are always stretched to the item size. When an overview's proportions differ from those of the grid item, the preview comes out squashed or elongated and misrepresents the theme.

Code that creates this job should be able to choose what happens to such an overview. It can be stretched as now, scaled evenly to fill the item with the overflow cut equally from both sides, or scaled evenly so that all of it shows, centred, with the uncovered part of the item left transparent. Existing callers that make no choice must keep the stretched result.

The job draws the overview bitmap `thumb` onto a fresh bitmap `cache` with a null source rect and a destination of `new RectF(0, 0, itemSize[0], itemSize[1])`. That maps the whole overview onto the whole item, so the horizontal and vertical scales are independent of each other. The comment above the call already admits that the aspect ratio is not kept. Nothing in the constructor lets a caller ask for anything else, since it takes only the owner and the placeholder sprite.

A concrete case shows the cost. Take an item of 200 x 300 and a portrait overview of 1080 x 1920. The present destination is (0, 0, 200, 300), which scales the width by about 0.185 and the height by about 0.156. Everything in the preview becomes noticeably wider than it should be. With a 400 x 200 overview on a 200 x 200 item, the width is halved while the height is untouched, so a circle turns into an upright ellipse.

There are two sensible even scalings, and neither is right for every grid. Filling the item loses some of the overview at the edges, while showing all of it leaves bands. I therefore want a small enum, `Fit`, with `STRETCH`, `CROP` and `INSIDE`, in preference to a boolean. A boolean could only separate stretching from one of the two, and `true` at a call site would say little about which one is meant.

The factory builds this job with two arguments, the owner and the placeholder. That constructor stays and delegates with `Fit.STRETCH`, so the factory's line compiles and draws as it does today. A second constructor takes the mode as a third argument. I considered making the cropped result the default, but that would silently cut content from every overview already on display whose proportions differ from the item's, and that decision belongs to whoever lays out the grid.

For the drawing itself I keep the null source rect and vary only the destination. Cropping could instead be done by computing a source rect inside the overview, but the two even modes would then need different arithmetic on different rectangles. A destination larger than the canvas is simply clipped at its bounds, so one helper covers both. It takes the two axis scales, picks the larger for `CROP` and the smaller for `INSIDE`, and centres the result. `STRETCH` returns early with the full item rectangle, so its coordinates do not pass through the scale arithmetic at all.

With the 1080 x 1920 overview on the 200 x 300 item, `CROP` uses 200/1080. The drawn height is about 355.6, so the destination is roughly (0, -27.8, 200, 327.8) and about 27.8 pixels fall away at the top and at the bottom. `INSIDE` uses 0.15625, the drawn width is 168.75, and the destination is (15.625, 0, 184.375, 300). For the 400 x 200 overview on the 200 x 200 item, `CROP` gives (-100, 0, 300, 200) and `INSIDE` gives (0, 50, 200, 150). When the proportions already agree, both scales are equal and all three modes land on the same rectangle, up to float rounding.

The bands that `INSIDE` leaves need no extra painting. The canvas is cleared with `PorterDuff.Mode.CLEAR` just before the overview is drawn, and that leaves transparent pixels whatever colour is passed. The background behind the container probably shows through there, and a grid that picks this mode should be checked for how that looks. The helper divides by the overview's width and height, which are positive by then because `handle` has already returned for an overview whose width or height is zero or less.

The helper takes its target size from `cache`, which is the bitmap actually being drawn on, so the destination always agrees with the canvas. The size of the texture's bitmap does not depend on the mode, and recycling of `thumb` after the draw is untouched. Two comments need care: the one at the draw call stops being true once the stretch is optional, and the class summary should mention that the mode is chosen at construction.

Tests should pin the destination for each mode with one overview wider than the item and one taller, since the larger and smaller scale swap axes between those cases. An overview with the item's own proportions should cover the item in every mode. A check that the two-argument constructor still yields the full item rectangle would protect the existing behaviour, and for `INSIDE` a pixel in the band should have zero alpha.

@@ -2,7 +2,8 @@
  * Pool job, submitted by GridItemFactory.drawSelf, that turns a theme overview into a texture for
  * a grid container. It scales the ThemeItem's overview bitmap onto a new itemSize[0] x itemSize[1]
  * bitmap and recycles the source. It then removes the loading placeholder from the container and
- * sets a texture wrapping the new bitmap.
+ * sets a texture wrapping the new bitmap. The Fit chosen at construction decides how an overview
+ * whose proportions differ from the item's is placed on that bitmap; by default it is stretched.
  */
 package com.norbelor.scene3d.ui;
 
@@ -21,12 +22,28 @@
 import com.c.a.f.shape.FboViewGroup;
 
 class OverviewCallback implements Handler2 {
+    // How an overview is placed on the item when their proportions differ.
+    enum Fit {
+        // Fills the item with the whole overview, distorting it.
+        STRETCH,
+        // Fills the item without distortion; the overflow is cut equally from both sides.
+        CROP,
+        // Shows the whole overview centred, without distortion; the rest stays transparent.
+        INSIDE
+    }
+
     final BitmapSprite item;
     final GridItemFactory owner;
+    final Fit fit;
 
     OverviewCallback(GridItemFactory owner, BitmapSprite item) {
+        this(owner, item, Fit.STRETCH);
+    }
+
+    OverviewCallback(GridItemFactory owner, BitmapSprite item, Fit fit) {
         this.owner = owner;
         this.item = item;
+        this.fit = fit;
     }
 
     @Override
@@ -48,9 +65,9 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         Paint paint = new Paint();
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        // A null source rect draws the whole overview stretched to itemSize, without keeping its
-        // aspect ratio.
-        canvas.drawBitmap(thumb, null, new RectF(0, 0, owner.screen.itemSize[0], owner.screen.itemSize[1]), paint);
+        // A null source rect draws the whole overview into the target rect. The canvas clips
+        // whatever lies outside the item.
+        canvas.drawBitmap(thumb, null, targetRect(thumb, cache.getWidth(), cache.getHeight()), paint);
         if (cache != thumb && thumb != null && !thumb.isRecycled()) {
             thumb.recycle();
         }
@@ -72,4 +89,18 @@
         texture.setRecycleOnChange(true);
         container.setTexture(texture);
     }
+
+    // Where the overview goes on an item of the given size. For CROP the rect may reach beyond the
+    // item, for INSIDE it may be smaller than the item.
+    private RectF targetRect(Bitmap thumb, int width, int height) {
+        if (fit == Fit.STRETCH) {
+            return new RectF(0, 0, width, height);
+        }
+        float scaleX = (float) width / thumb.getWidth();
+        float scaleY = (float) height / thumb.getHeight();
+        float scale = fit == Fit.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float left = (width - thumb.getWidth() * scale) / 2f;
+        float top = (height - thumb.getHeight() * scale) / 2f;
+        return new RectF(left, top, width - left, height - top);
+    }
 }
